The share flow on the article list trusts its inputs too much. Tapping share on an article that has no share link still opens the share screen. A share result that arrives without an intent, or without an article, crashes the list. The article of the last share also stays stored after the share has ended, so a late or repeated success callback can report an id that was already reported. Articles without a link should be refused up front. Results that cannot be tied to an article should fail gracefully, and each finished share should report its article at most once.

Today `onItemShare` puts the tapped article into an intent and starts the share screen with request code 16, without looking at the article at all. When the screen answers with result code 16, `onActivityResult` reads the article and the share type straight from `data`. It then calls `PlainShareHelper.share` with `article.getShareUrl()`, the icon and the title. If `data` is null, the first dereference throws. If the intent has no "mArticle" extra, `article` is null and `article.getShareUrl()` throws. If the article exists but its share URL is empty, the helper is asked to share a blank link. That probably fails inside the SDK or posts something useless.

The success callback has its own weakness. `onResult` calls `showCallbackResult(article.getId())`, which shows the toast and asks the presenter to report the id. The field is never cleared. It still holds the previous article after `onError` or `onCancel`, and after a success as well. If the SDK delivers a success callback twice, or after a failed start, the old id goes to the presenter again. Since the report probably pays out a reward, it should happen once per share. If `article` is null at that moment, the same line throws.

I want to stop bad input at both ends. In `onItemShare`, an article that is null or whose share URL is empty is refused with an alert, and the share screen never opens. This check sits where the user acts, so the user learns right away that the item cannot be shared. The parameter shadows the field there, so the check looks at the tapped item and leaves the stored article alone.

In the result-code-16 branch, I first reset `article` to null. I read the extra only when `data` is not null, and run the same null-or-empty-URL test. On failure I show "分享失败", which is the text `onError` already uses for a failed share, and leave `article` null. On success I pick the media and call the helper exactly as before. The rule that a shareType of 1 or a missing extra means WeChat does not change. `super.onActivityResult` is still reached on every path, because I use an if/else and no early return.

I considered a generic conditional in one assignment, reading the extra when `data` is non-null and null otherwise. But `getParcelableExtra` is generic, and inference inside a conditional depends on the Java level, so a plain `if` is safer. For the URL test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It covers both null and "" in one call and is standard on the platform.

For the callbacks, `onResult` takes the id into a local, clears the field, then calls `showCallbackResult`. A second success callback then finds `article` null. It shows "分享成功" through `showAlert` and does not report again. `onError` and `onCancel` also clear the field, so nothing from an ended share can be reported later. `showCallbackResult` keeps its signature and behaviour, because it is part of the view contract. `getId()` feeds a `long` local, which works whether it returns an int or a long.

Two examples. Take a result with code 16, a "mArticle" whose share URL is "", and shareType 2. Today the helper is called with an empty link to WeChat Moments. With the new lines, the list shows "分享失败", nothing is shared and `article` stays null. Now take article id 42, shared and reported by `onResult`, followed by another `onResult`. Today the presenter gets `reportCallback(42)` twice. With the new lines it gets it once, and the second callback only toasts "分享成功". A result code 16 with null `data` no longer crashes and shows "分享失败".

A test should pin down several cases. An item with an empty share URL must not start an activity. A result code 16 with null data must show the failure toast without throwing. A success callback followed by a second one must trigger exactly one report. A cancel followed by a success callback must report nothing. Result code 17 and the permission branch for request code 2 are untouched, and so is the page-loading code.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -167,6 +168,11 @@
 
     @Override
     public void onItemShare(int postion, Article article) {
+        // An item without a share link cannot be shared, so the share screen is not opened for it.
+        if (article == null || TextUtils.isEmpty(article.getShareUrl())) {
+            showAlert("该文章暂不支持分享");
+            return;
+        }
         Intent intent = new Intent(this, ArticleShareActivity.class);
         intent.putExtra("article", article);
         // Request code 16. The share screen answers with result code 16 when a share is chosen and
@@ -182,10 +188,20 @@
         // WeChat Moments.
         if (resultCode == 16) {
             // 分享
-            article = data.getParcelableExtra("mArticle");
-            SHARE_MEDIA share_media;
-            share_media = data.getIntExtra("shareType", 1) == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
-            PlainShareHelper.share(this, share_media, article.getShareUrl(), article.getIcon(), article.getTitle(), article.getTitle(), this);
+            // A result without an article, or with an article that has no share link, cannot be
+            // shared; nothing is kept for the share callbacks in that case.
+            article = null;
+            if (data != null) {
+                article = data.getParcelableExtra("mArticle");
+            }
+            if (article == null || TextUtils.isEmpty(article.getShareUrl())) {
+                article = null;
+                showAlert("分享失败");
+            } else {
+                SHARE_MEDIA share_media;
+                share_media = data.getIntExtra("shareType", 1) == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                PlainShareHelper.share(this, share_media, article.getShareUrl(), article.getIcon(), article.getTitle(), article.getTitle(), this);
+            }
 
         } else if (resultCode != 17) {
             switch (requestCode){
@@ -211,18 +227,27 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Uses the article stored in onActivityResult.
-        showCallbackResult(article.getId());
+        // Reports the article stored in onActivityResult once, then forgets it so that a repeated
+        // or late callback cannot report it again.
+        if (article == null) {
+            showAlert("分享成功");
+            return;
+        }
+        long id = article.getId();
+        article = null;
+        showCallbackResult(id);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Logger.i("===>" + throwable.getMessage());
+        article = null;
         showAlert("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        article = null;
         showAlert("分享取消");
     }
 }
